The applet chart tests only load a data file that sits right beside the page. Cover a page whose dataFile parameter names a file in a directory below it, so that a loader that drops the directory part and reads a same-named neighbour gets caught.

The existing test ends by building a chart from a page and asserting one series whose point 1 reads 8.0. Its name says the data lies beside the page, so the dataFile value is a bare file name. With a bare name, resolving it properly against the page and keeping only its last component lead to the same file. The test therefore cannot tell a correct lookup from one that throws the directory away, although sites commonly keep data in a folder of its own.

I add a second case with the same applet helper and the same factory call, and with data/sales.dat as the parameter. Merely placing the file in the data directory would make a wrong lookup fail, but probably with an obscure loading error or an empty chart. So I also put a sales.dat beside the page with different numbers. The wrong file then yields a wrong value, and the failure explains itself. Changing the existing test to use a directory would lose the plain case, so that one stays as it is.

The file below the page holds 7 8 9 and its neighbour holds 4 5 6. For data/sales.dat, a correct lookup gives 8.0 at series 0 point 1, while one that drops the directory gives 5.0 and fails the assertion. Under the present lines no input separates the two, because a bare sales.dat gives 8.0 either way. I quote the parameter value in the page because it contains a slash, which keeps the case about locating the file and not about how the markup is read. I expect the factory to resolve the name against the page's URL, but that still has to be checked by running the test on a display.

The new case needs an Applet too, so it carries the same headless assumption. The comments that speak of a single test being skipped would become inaccurate, so they move to the plural, and the opening comment also says where the data file may lie.

@@ -2,7 +2,8 @@
  * Builds a real Applet whose stub answers getParameter from the "chart" block of a page file and
  * gives the page's URL as both the document base and the code base. It then checks that
  * JCChartAppletFactory makes a chart from those parameters and loads a data file named relative to
- * the page. The test is skipped when AWT is headless, because the Applet constructor throws there.
+ * the page, either beside it or in a directory below it. The tests are skipped when AWT is headless,
+ * because the Applet constructor throws there.
  */
 package com.klg.jclass.chart.property.html;
 
@@ -28,7 +29,7 @@
 
 /**
  * Charts made from an applet's parameters. An Applet needs a display: run under Xvfb with
- * -Djava.awt.headless=false (.ci/run); headless, the test is skipped.
+ * -Djava.awt.headless=false (.ci/run); headless, the tests are skipped.
  */
 public class JCChartAppletFactoryTest {
 
@@ -87,4 +88,25 @@
         assertEquals(1, v.getNumSeries());
         assertEquals(8.0, v.getSeries(0).getY(1), 0.0);
     }
+
+    @Test
+    public void dataFileInADirectoryBelowThePageIsRead() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        File dir = folder.newFolder("site");
+        File data = new File(dir, "data");
+        data.mkdir();
+        // The file of the same name beside the page reads 5 at point 1, so a lost directory shows.
+        FileWriter w = new FileWriter(new File(dir, "sales.dat"));
+        w.write("ARRAY 1 3\n1 2 3\n'Beside' 4 5 6\n");
+        w.close();
+        w = new FileWriter(new File(data, "sales.dat"));
+        w.write("ARRAY 1 3\n1 2 3\n'Below' 7 8 9\n");
+        w.close();
+        File page = new File(dir, "page.html");
+        w = new FileWriter(page);
+        w.write("<applet name=chart><param name=dataFile value=\"data/sales.dat\"></applet>");
+        w.close();
+        ChartDataView v = JCChartAppletFactory.makeChartApplet(applet(page), "chart").getDataView(0);
+        assertEquals(8.0, v.getSeries(0).getY(1), 0.0);
+    }
 }
